The customer search treats `%` and `_` typed into the code or name field as wildcards, so a query like "A_1" also returns customers whose code is "AB1…". Typed characters should match literally, because customer codes and names can really contain these characters.

The search builds its selection from `kd` and `nm`. It appends the raw trimmed text straight into the LIKE arguments: `kd + "%"` for the code, and the same with an optional leading `%` for the name when `wideSearch` is on. SQLite's LIKE gives `_` the meaning "any single character" and `%` the meaning "any run of characters". Those characters are not special to the user, but the query treats them as special. Take the code "A_1". The argument is "A_1%", which matches "AB10" as well as "A_10". A name search for "50%" with wideSearch on becomes "%50%%", which matches any name containing "50". The binding itself is safe because values go in as `?` arguments. Only the matching is wrong.

The cleanest remedy that stays within SQLite is an ESCAPE clause on each LIKE. I use a backslash as the escape character and prefix every `%`, `_` and `\` in the user text with it. Both conditions need this, and the wildcards the code adds on purpose (the trailing `%` and the optional leading `%`) stay unescaped. I considered comparing with `substr` or GLOB instead. GLOB is case-sensitive and has its own metacharacters. Rewriting the condition would also change the case-insensitive prefix matching the screen relies on. A small static helper keeps both call sites identical and readable.

In SQLite a backslash inside a string literal is an ordinary character. So `'\\'` in Java becomes the single-character SQL literal `'\'`, which is what ESCAPE requires. After the change, "A_1" produces the argument "A\_1%" with `ESCAPE '\'` and matches only codes starting with "A_1". The name "50%" with wideSearch produces "%50\%%". Plain input such as "A1" and "budi" is unchanged, giving "A1%" and "%budi%" exactly as before. The `" and "` joining logic and the null selection for empty inputs are untouched. The comment example showing the resulting selection string has to be updated to include the ESCAPE clauses.

A test should cover these cases. Input containing `_` should not match other characters in that position. Input containing `%` should match only a literal percent. Input containing a backslash should match a literal backslash. Ordinary prefix and wide searches should return the same rows as today.

@@ -189,11 +189,12 @@
 		ArrayList<String> args = new ArrayList<String>();
 		
 		// The code always matches as a prefix. Example: code "A1" and name "budi" with wideSearch
-		// on give "KODE_PELANG LIKE ?  and NAMA_PELANG LIKE ?" with args "A1%" and "%budi%".
-		if(kd.length() > 0){ w = "KODE_PELANG LIKE ? "; args.add(kd + "%"); }
+		// on give "KODE_PELANG LIKE ? ESCAPE '\'  and NAMA_PELANG LIKE ? ESCAPE '\'" with args
+		// "A1%" and "%budi%". %, _ and \ typed by the user are escaped so they match literally.
+		if(kd.length() > 0){ w = "KODE_PELANG LIKE ? ESCAPE '\\' "; args.add(escapeLike(kd) + "%"); }
 		// " and " is added only when a code condition came first, so a name-only search has no
 		// leading connector.
-		if(nm.length() > 0){ w += ((w=="")?"":" and ") + "NAMA_PELANG LIKE ?"; args.add(((wideSearch)?"%":"") + nm + "%"); }
+		if(nm.length() > 0){ w += ((w=="")?"":" and ") + "NAMA_PELANG LIKE ? ESCAPE '\\'"; args.add(((wideSearch)?"%":"") + escapeLike(nm) + "%"); }
 
 		/* header */
 
@@ -251,4 +252,18 @@
 		resultList.setClickable(true);
 		if(selectable) resultList.setOnItemClickListener(new CustomerClickListener(this));
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character \ so user input matches
+	 * literally inside a LIKE ... ESCAPE '\' pattern.
+	 */
+	private static String escapeLike(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') sb.append('\\');
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
